The flight control panel intents give no way to tell the clicks that change what the aircraft does in the air (take off, pause, resume, return to home) from the ones that only affect the panel or local data (slide open or closed, export, upload, simulate). Any code that wants to treat those flight commands specially, for example to ask for confirmation or refuse them while no aircraft is connected, has to keep its own list of intent types, and that list drifts as intents are added. Each intent should be able to say for itself whether it is a flight command.

The interface FlightControlPanelIntent is a closed family of stateless singletons. Each nested class has a private constructor, a public INSTANCE, a fixed toString, an equals that is only a type check, and a constant hashCode. Callers send these instances to an intent sink, and the controller matches on them one by one in a when over the INSTANCE values. Apart from the class identity, an intent carries nothing. It has no fields and no methods beyond those overridden from Object.

The gap is in how the intents are grouped. Four of the clicks, TakeOffClicked, PauseClicked, ResumeClicked and RTHClicked, are the ones that, going by their names and the handlers they reach (onTakeOffButton, onPauseButton, onResumeButton, onReturnHomeButton), change what the aircraft does in flight. The rest, SlideOpen, SlideClosed, ExportClicked, UploadClicked and SimulateClicked, either move the panel, write data out, prepare a mission or run a simulation. None of them moves a real aircraft. Nothing in the type records this split. Code that wants to gate or confirm flight commands can only list the four classes itself. When someone adds a fifth flight command, that list has to be found and updated, or the new intent slips past quietly.

I want the answer to live on the intent. The simplest form is a boolean method on the interface, isFlightCommand(). It defaults to false and is overridden to return true in the four flight command classes. From Kotlin it reads as the property intent.isFlightCommand, so a caller that wants to gate can test one intent with no extra type checks.

The file itself suggests another option: a marker sub-interface that the four flight commands implement, checked with instanceof. That also works and stays compatible. But instanceof checks tend to spread through callers, and a marker cannot later depend on anything. A method can, and it sits next to the toString and hashCode each class already defines. A second option is an abstract method that every class must implement. That forces a decision for each new intent, which is its real strength, but it touches all nine classes, five of them just to return false. I take the default method and rely on a test to cover the forgetting case.

The default method needs Java 8 interface defaults. The surrounding code is Kotlin with suspend functions, so the build is probably already on a language level that desugars default methods. That still has to be checked in the module's compile options. If it turns out not to be, the abstract method is the fallback, and its behaviour is the same.

Upload and simulate are the cases where a reader could disagree. UploadClicked sends a mission to the aircraft, but the aircraft does not move until take off. SimulateClicked does not fly a real aircraft. So both stay false. The javadoc on the new method defines a flight command as an intent that changes what the aircraft does in the air, so the rule is stated where the next maintainer will look. ExportClicked and the two slide intents are plainly false and inherit the default without change.

Here are two examples. Today the controller receives TakeOffClicked.INSTANCE, and there is nothing to ask it. A caller would have to write intent == TakeOffClicked.INSTANCE || intent == PauseClicked.INSTANCE and so on. After the change, TakeOffClicked.INSTANCE.isFlightCommand() returns true. ExportClicked.INSTANCE.isFlightCommand() returns false through the interface default, and so does SlideOpen.INSTANCE. RTHClicked.INSTANCE returns true from its own override.

Nothing callers rely on changes. Every INSTANCE, toString text, equals result and hashCode constant stays as it is, so the when branches in the controller still match exactly as before, and the views still send the same objects. The method is purely additive, and nobody has to call it. Two comments have to be corrected so they stay true. The block comment above TakeOffClicked says every click intent follows a pattern made of a type check for equals and a constant hashCode. It should now also say that the flight commands report themselves as such. The interface javadoc gains a sentence on the new method.

A test should pin down all nine intents: true for TakeOffClicked, PauseClicked, ResumeClicked and RTHClicked, and false for SlideOpen, SlideClosed, UploadClicked, SimulateClicked and ExportClicked. Enumerating them all catches a future intent that should be a flight command but inherits false. The test should also check that equals and hashCode are unaffected for the overriding classes, although since the method reads no state that is close to trivial.

The overrides are one-line returns, each with a short javadoc naming the action, in the same four-space method indentation and annotation style as the existing hashCode overrides. Each sits after hashCode so the existing members keep their order.

@@ -5,10 +5,22 @@
 
 /**
  * An Intent turns on immutable model changes in the view, ie messages.<br/>
- * These represent Intents from the View to the BLoC.
+ * These represent Intents from the View to the BLoC.<br/>
+ * An Intent can also tell whether it is a flight command, see {@link #isFlightCommand()}.
  */
 
 public interface FlightControlPanelIntent {
+
+  /**
+   * Whether this Intent changes what the aircraft does in the air, such as taking off, pausing,
+   * resuming or returning to home. Panel slides, export, upload and simulation are not flight
+   * commands, as they do not move a real aircraft.
+   *
+   * @return true for flight commands, false otherwise
+   */
+  default boolean isFlightCommand() {
+    return false;
+  }
 
   /**
    * Sliding control panel to side
@@ -92,7 +104,8 @@
 
   /**
    * Each click intent below follows the same pattern: a stateless singleton whose equals is a type
-   * check and whose hashCode is a constant.
+   * check and whose hashCode is a constant. The clicks that change what the aircraft does in the
+   * air (take off, pause, resume, return to home) also report themselves as flight commands.
    */
   final class TakeOffClicked implements FlightControlPanelIntent {
 
@@ -122,6 +135,14 @@
     @Override
     public int hashCode() {
       return -1373841246;
+    }
+
+    /**
+     * Taking off moves the aircraft, so this is a flight command.
+     */
+    @Override
+    public boolean isFlightCommand() {
+      return true;
     }
   }
 
@@ -219,6 +240,14 @@
     public int hashCode() {
       return -1847846124;
     }
+
+    /**
+     * Pausing stops the aircraft on its mission, so this is a flight command.
+     */
+    @Override
+    public boolean isFlightCommand() {
+      return true;
+    }
   }
 
   final class ResumeClicked implements FlightControlPanelIntent {
@@ -249,6 +278,14 @@
     @Override
     public int hashCode() {
       return 1591271895;
+    }
+
+    /**
+     * Resuming sets the aircraft moving on its mission again, so this is a flight command.
+     */
+    @Override
+    public boolean isFlightCommand() {
+      return true;
     }
   }
 
@@ -319,5 +356,13 @@
     public int hashCode() {
       return 2019934564;
     }
+
+    /**
+     * Return To Home flies the aircraft back, so this is a flight command.
+     */
+    @Override
+    public boolean isFlightCommand() {
+      return true;
+    }
   }
 }
